Product and recommendation deep links break when a value contains a character that has a meaning in a URI. withTitle, addTimer and addItems put productId, caption, strategyId and the product ids into their URI templates exactly as given. A caption such as "Tea & coffee", or an id with a slash, therefore changes how the link is split, and the target screen can get a cut-off value or not be found at all. These values should arrive whole. The resulting URIs will carry them percent-encoded, while links built from plain letters and digits, and the commas between product ids, must stay as they are.

The three members that put values from a caller into a template, withTitle, addTimer and addItems, all work the same way. They pass the values to Context.getString as format arguments, call toUri on the result and wrap the Uri in a NavDeepLinkRequest. No step between the parameter and the finished string escapes anything. The formatter copies a string argument into the template as it is, and toUri only parses the text that it receives.

That is harmless while every value consists of letters and digits, but the parameter types promise no such thing. caption is the clearest case, because it is probably text meant for people, and such text easily contains an ampersand, a percent sign, a question mark or a hash. productId and strategyId are plain String parameters too, so a slash in either of them is legal as far as this class is concerned. Only skuId is safe by its type, since a Long turned into a string has nothing but digits and perhaps a minus sign.

Take addItems with the caption "Tea & coffee". Under the present lines the template receives exactly that text. If the caption placeholder stands in the query part, which is probable but has to be checked in the string resource, the parser ends the caption at the ampersand and treats the rest as another parameter. The screen then gets "Tea " as its caption. With encoding, the template receives "Tea%20%26%20coffee", the ampersand no longer separates anything, and decoding the parameter gives the full caption back.

The second example is withTitle with the productId "A/12". At present the template is filled with "A/12", so if the placeholder is a path segment, the URI has one segment more than the destination's pattern expects. The navigation library then probably finds no match for the request. Encoded, the value is "A%2F12", which stays a single segment. A percent sign in a value is just as troublesome today, because the characters after it can be read as an escape sequence, whereas the encoded form "%25" decodes to a plain percent sign.

Uri.encode from the platform is the right tool here. It leaves letters, digits and a few marks such as the underscore and hyphen alone and turns everything else into UTF-8 percent escapes. A space becomes "%20" rather than a plus sign, so the result suits both a path segment and a query value. That matters because this class does not decide where the placeholders stand; the string resources do. java.net.URLEncoder would write a plus sign for a space, and in a path that would arrive as a literal plus.

Encoding has to happen to each argument before the template is filled, not to the finished string. By the time getString returns, an ampersand from the caption looks the same as an ampersand that belongs to the template, so no later step can tell them apart. Encoding the whole string would also escape the template's own separators and destroy the link. Handing the encoded text to the formatter is safe, because percent signs inside a format argument are not interpreted as format specifiers.

The product ids need one exception. addItems joins them with bare commas, and its KDoc states that ["a","b"] gives "a,b". I want that text to stay identical, so the comma is passed to Uri.encode as an additional allowed character. A bare comma is not a delimiter that a Uri uses to split the path or the query, so leaving it unescaped in the caption does no harm either. The separator gets one constant, used both for joining and for the allowed set, so that the two cannot drift apart.

I considered calling Uri.encode separately in each of the three members. It would work, but the construction of the request is already repeated in all of them, and a single forgotten argument would bring the fault back unnoticed. One private function that takes the template id and the raw arguments, encodes all of them and builds the command closes that gap. All three members pass null for navOptions today, so the shared function can do the same without a parameter for it.

Plain input gives the same text as before. withTitle("12") still fills its template with "12", and addTimer with "12" and 345 still supplies "12" and "345". In addItems the fixed "BASKET_ONE_PRODUCT_1" goes through encoding as well, but it has only capital letters, underscores and a digit, so it comes out unchanged. The argument order also stays caption, ids, the fixed text, strategyId, which is what the template's placeholders rely on. An empty id list still produces an empty string.

Two limits remain. An id that itself contains a comma is still indistinguishable from two ids, exactly as now; solving that would need a different list format that the receiving screen also understands. The other limit is a caller that already percent-encodes a value before passing it in, because "%20" would then become "%2520". Nothing in the parameter names or the KDoc suggests that callers do this, but it is worth checking the callers of addItems before merging.

The public surface does not move. The three members keep their parameters and the DeepLink return type, and the constructor is untouched, so DomainSwitchingProvider, which creates the navigator with three arguments, needs no adjustment. addButton and addMessage hand their values to documentsNavigationApi and fill no template here, so they should keep passing them on as given. The class comment describes how templates are filled, so it should mention the encoding as well.

A test should check the Uri in the request, with a Context whose templates are known and with a real Uri implementation, for example through Robolectric. It should pin that "Tea & coffee" reads back complete from the query and that "A/12" remains one path segment. It should also cover a caption with a percent sign, such as "50% off", which has to appear as "50%25%20off". Finally, the ids "12" and "34" must still appear as "12,34", and a link built from plain values must match the present text exactly.

@@ -1,14 +1,17 @@
 /*
  * Maps the ViewStateBuilder requests to navigation commands and keeps no state of its own. Five
  * members fill a string-resource URI template through Context.getString, parse it with toUri and
- * wrap it in a NavDeepLinkRequest. emptyState, addButton, addHeader and addMessage delegate to
- * GeoPicker or ScreenCommands instead. Each getter builds a new command on every read.
+ * wrap it in a NavDeepLinkRequest. Values that go into a template are percent-encoded first, so
+ * that a reserved character in one of them does not change how the URI is split. emptyState,
+ * addButton, addHeader and addMessage delegate to GeoPicker or ScreenCommands instead. Each
+ * getter builds a new command on every read.
  */
 package app.di2
 
 import app.documents.ScreenCommands
 import app.gesture.di.ViewStateBuilder
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.NavOptions
@@ -66,13 +69,12 @@
         navOptions = null
     )
 
-    override fun withTitle(productId: String): NavigationCommand.DeepLink = NavigationCommand.DeepLink(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            context
-                .getString(R.string.deep_link_to_product_template, productId)
-                .toUri()
-        ).build(),
-        navOptions = null
+    /**
+     * The productId is percent-encoded, so "A/12" fills the template as "A%2F12".
+     */
+    override fun withTitle(productId: String): NavigationCommand.DeepLink = templateDeepLink(
+        R.string.deep_link_to_product_template,
+        productId
     )
 
     override fun addButton(id: String): NavigationCommand = documentsNavigationApi.buy(id)
@@ -84,39 +86,28 @@
     override fun addTimer(
         productId: String,
         skuId: Long
-    ): NavigationCommand.DeepLink = NavigationCommand.DeepLink(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            context
-                .getString(
-                    R.string.deep_link_to_product_with_sku_id_template,
-                    productId,
-                    skuId.toString()
-                )
-                .toUri()
-        ).build(),
-        navOptions = null
+    ): NavigationCommand.DeepLink = templateDeepLink(
+        R.string.deep_link_to_product_with_sku_id_template,
+        productId,
+        skuId.toString()
     )
 
     /**
      * The format arguments go in this order: caption, then the ids joined by bare commas
      * (["a","b"] gives "a,b"), then the fixed "BASKET_ONE_PRODUCT_1", then strategyId. The
-     * template's placeholders must follow the same order.
+     * template's placeholders must follow the same order. Each argument is percent-encoded, but
+     * the commas stay bare, so an id that contains a comma still reads as two ids.
      */
     override fun addItems(
         caption: String,
         strategyId: String,
         productIds: List<String>
-    ): NavigationCommand.DeepLink = NavigationCommand.DeepLink(
-        deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
-            context.getString(
-                R.string.deep_link_to_product_recommendations_template,
-                caption,
-                productIds.joinToString(separator = ","),
-                "BASKET_ONE_PRODUCT_1",
-                strategyId
-            ).toUri()
-        ).build(),
-        navOptions = null
+    ): NavigationCommand.DeepLink = templateDeepLink(
+        R.string.deep_link_to_product_recommendations_template,
+        caption,
+        productIds.joinToString(separator = ID_SEPARATOR),
+        "BASKET_ONE_PRODUCT_1",
+        strategyId
     )
 
     override fun addHeader(url: String): NavigationCommand = documentsNavigationApi.getDocumentDialogGraphByUrl(url)
@@ -128,4 +119,30 @@
         title = url,
         isBlocked = true
     )
+
+    /**
+     * Percent-encodes every argument, fills the template with the results in the given order and
+     * sets no NavOptions. The comma is left bare because addItems separates ids with it: "a,b"
+     * stays "a,b", while "50% & more" becomes "50%25%20%26%20more". Pass raw values only, since
+     * a value that is already encoded would be encoded twice.
+     */
+    private fun templateDeepLink(
+        templateId: Int,
+        vararg arguments: String
+    ): NavigationCommand.DeepLink {
+        val encodedArguments = arguments.map { argument -> Uri.encode(argument, ID_SEPARATOR) }
+
+        return NavigationCommand.DeepLink(
+            deepLinkRequest = NavDeepLinkRequest.Builder.fromUri(
+                context
+                    .getString(templateId, *encodedArguments.toTypedArray())
+                    .toUri()
+            ).build(),
+            navOptions = null
+        )
+    }
+
+    private companion object {
+        const val ID_SEPARATOR = ","
+    }
 }
